The cart screen handles the end of a redemption badly. If the success response arrives while the app is in the background, the switch to the order-placed screen is attempted after the activity's state has been saved, and that throws. The place-order button also stays active while a redemption is running, so a second tap can spend the points twice. We want a success that arrives in the background to show the order-placed screen when the user returns. One cart must not accept another order while a redemption is running or after it has succeeded. A failed redemption must still be retryable.

The weak point is what happens between tapping the place-order button and seeing the result. Today the click listener calls viewCartPresenter.doRedemption(redeemProduct) on every tap, and showOrderPlacedSuccessfully commits a fragment replace as soon as it is called. Nothing in the fragment records that a redemption is running or that one has succeeded. Both problems in the task come from that missing record.

The first problem is the commit itself. FragmentTransaction.commit throws IllegalStateException once the activity's fragment state has been saved, which is the normal condition after the user presses Home. The context?.apply wrapper does not help, because a stopped activity is still attached and context is not null. The order has been accepted by then, so the user loses the confirmation at the worst moment and may reasonably try again.

The second problem is the button. showProgress puts up a dialog through CnhiApplication, and that dialog probably blocks most touches, but the fragment does not enforce anything itself. A second tap may already be queued when the first one is handled, and the listener would pass the same product to doRedemption again. Since the operation spends points, I do not want its safety to rest on how a dialog behaves.

I could use commitAllowingStateLoss, which is the smallest way to stop the exception. However, if the activity is later rebuilt from its saved state, the replace is forgotten and the cart comes back with a live button. It would also change screens while nobody is looking, and it does nothing about repeated taps. Holding the result until the fragment resumes fits the need better.

I therefore give the fragment a small explicit state, RedemptionState, with the values IDLE, RUNNING, PLACED and SHOWN. A pair of booleans would work too, but they allow combinations that mean nothing, such as running and already shown. With one state, the button rule is a single comparison: it is enabled only in IDLE. The message and the product are kept beside the state, because OrderPlacedFragment.initMessage needs both when it is finally called.

The transitions to RUNNING and back hang on showProgress and stopProgress, not on the tap. If doRedemption rejects the request early, for example because there is no connection, it may only call showError and never show progress. A flag set in the click listener would then leave the button disabled for good. Tying the state to the progress callbacks means the button is blocked for as long as the dialog is meant to be up. A failure path that forgot stopProgress would already leave the dialog on screen today.

The order of the presenter's callbacks should not matter, and I still have to check which order it uses. If stopProgress comes first, the state goes from RUNNING to IDLE and then to PLACED when the success is delivered. If the success comes first, stopProgress finds PLACED or SHOWN and leaves it alone, because it only resets RUNNING. Either way the button ends up disabled after a success.

Opening the next screen moves into openOrderPlaced, which is called from showOrderPlacedSuccessfully and from onResume. It returns unless the state is PLACED, unless there is an activity, and unless the activity's fragment manager reports that its state is not saved. isStateSaved is the same condition that makes commit throw, so asking it first is exact and not a guess about the lifecycle. In the fragment's onResume the manager accepts transactions again, so a held result opens there.

Take a success with the message "Order placed" for a product with quantity 3, arriving after the user has pressed Home. Under the present lines context is the stopped activity, the fragment is built and commit throws IllegalStateException. Under the new lines the message and product are stored, the state becomes PLACED, isStateSaved is true and openOrderPlaced returns. When the user comes back, onResume calls it again, the replace is committed with that same message and product, and the state becomes SHOWN.

Now take two taps queued in quick succession. Under the present lines doRedemption runs twice with the same redeemProduct. Under the new lines the first tap reaches doRedemption, which probably calls showProgress before it returns, so the state is RUNNING when the second tap is delivered and the listener ignores it. The check inside the listener matters even though the button is disabled, because a click that is already posted still runs on a disabled view. If the first redemption then fails, stopProgress restores IDLE and a third tap goes through.

The view needs some care. stopProgress does not touch the view today, so it is safe to call after the view has been destroyed, and I want to keep that. The button update therefore goes through view?. and skips a missing view. For the opposite case, where the view is created again for the same fragment instance, initPresenter refreshes the button after setting the listener, so that a fresh button does not appear enabled during a running redemption.

In the foreground the visible outcome stays what it is: the same OrderPlacedFragment replaces R.id.container under Constants.ORDER_PLACED_FRAGMENT, and the replace is not added to the back stack. A success without an activity still opens nothing. ViewCartPresenter takes a ViewCartFragment in attachView and CartActivity creates the fragment through initProductDetails, and neither signature needs to move.

There is a limit I accept. The state lives in the fragment instance and is not written to the saved bundle. A success that arrives in the background comes after that bundle was filled, so writing it there would not help. Saving RUNNING would be harmful, because a recreated fragment has probably no pending response and its button would stay disabled for ever. If the activity is destroyed in the middle of a redemption, the new cart starts in IDLE, as it effectively does today.

Tests should pin down the state rather than the layout. One delivers a success while the activity is stopped and expects no exception, then resumes and expects OrderPlacedFragment with the same message. A second taps twice after showProgress and expects no doRedemption call. A third calls stopProgress without a success and expects the button to be enabled again. A fourth calls stopProgress after the success and expects it to stay disabled.

@@ -2,7 +2,8 @@
  * Shows the cart for one product redemption. The fragment reads the product from its arguments,
  * fills in part name, quantity and total points, and hands the product to ViewCartPresenter when
  * the place-order button is tapped. The presenter calls back through ViewCartView to show or
- * dismiss progress, report errors, or swap in OrderPlacedFragment on success.
+ * dismiss progress, report errors, or swap in OrderPlacedFragment on success. A success that arrives
+ * while the activity's state is saved is kept, and OrderPlacedFragment opens on the next resume.
  */
 package tfl.com.casesankalp.ui.cart.viewCart
 
@@ -35,8 +36,21 @@
      * Null when the product has no points value, in which case the total shows as empty text.
      */
     private var totalAmount: Long? = null
+    /**
+     * Decides whether the place-order button accepts taps; change it through moveTo so that the
+     * button follows.
+     */
+    private var redemptionState = RedemptionState.IDLE
+    /**
+     * The successful redemption, kept until OrderPlacedFragment can be opened with it.
+     */
+    private var placedOrder: RedeemCnhParts? = null
+    private var placedOrderMessage: String? = null
 
     override fun showProgress() {
+        if (redemptionState == RedemptionState.IDLE) {
+            moveTo(RedemptionState.RUNNING)
+        }
         CnhiApplication.showDialog(
             view!!.context,
             getString(R.string.please_wait_loading)
@@ -45,6 +59,10 @@
 
     override fun stopProgress() {
         CnhiApplication.stopDialog()
+        // After a success the button stays disabled, whichever callback comes first.
+        if (redemptionState == RedemptionState.RUNNING) {
+            moveTo(RedemptionState.IDLE)
+        }
     }
 
     override fun showToast(serverErrorMsg: String) {
@@ -61,6 +79,14 @@
      */
     override fun getContext(): FragmentActivity? {
         return activity
+    }
+
+    /**
+     * Opens OrderPlacedFragment for a success that arrived while the activity's state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        openOrderPlaced()
     }
 
     override fun initDagger() {
@@ -80,8 +106,12 @@
         evaluateTotalAmount()
         setUI()
         requireView().findViewById<Button>(R.id.btnPlaceOrder).setOnClickListener {
-            viewCartPresenter.doRedemption(redeemProduct)
+            // A second tap may already be queued when the first one disables the button.
+            if (redemptionState == RedemptionState.IDLE) {
+                viewCartPresenter.doRedemption(redeemProduct)
+            }
         }
+        updatePlaceOrderButton()
     }
 
     private fun evaluateTotalAmount() {
@@ -100,17 +130,50 @@
     }
 
     override fun showOrderPlacedSuccessfully(successMessage: String?, productDetails: RedeemCnhParts) {
-        // Does nothing when the fragment has no activity; the replace is not added to the back
-        // stack.
-        context?.apply {
-            val fragment = OrderPlacedFragment.initMessage(successMessage, productDetails)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, Constants.ORDER_PLACED_FRAGMENT).commit()
-        }
+        placedOrder = productDetails
+        placedOrderMessage = successMessage
+        moveTo(RedemptionState.PLACED)
+        openOrderPlaced()
+    }
+
+    /**
+     * Does nothing when no placed order is waiting, when the fragment has no activity, or while the
+     * activity's state is saved, because commit would throw then; onResume tries again.
+     */
+    private fun openOrderPlaced() {
+        if (redemptionState != RedemptionState.PLACED) return
+        val order = placedOrder ?: return
+        val activityFragments = context?.supportFragmentManager ?: return
+        if (activityFragments.isStateSaved) return
+
+        // The replace is not added to the back stack.
+        val fragment = OrderPlacedFragment.initMessage(placedOrderMessage, order)
+        activityFragments.beginTransaction()
+            .replace(R.id.container, fragment, Constants.ORDER_PLACED_FRAGMENT).commit()
+        moveTo(RedemptionState.SHOWN)
+    }
+
+    private fun moveTo(state: RedemptionState) {
+        redemptionState = state
+        updatePlaceOrderButton()
+    }
+
+    private fun updatePlaceOrderButton() {
+        // A response can arrive after the view is destroyed; there is no button to update then.
+        view?.findViewById<Button>(R.id.btnPlaceOrder)?.isEnabled =
+            redemptionState == RedemptionState.IDLE
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_cart
+    }
+
+    /**
+     * IDLE accepts an order, RUNNING waits for the response, PLACED holds a success that is not on
+     * screen yet, and SHOWN means OrderPlacedFragment has been opened.
+     */
+    private enum class RedemptionState {
+        IDLE, RUNNING, PLACED, SHOWN
     }
 
     companion object {
